The landscape chart screen handles little or no candle history badly. Both charts always open at the same fourfold horizontal zoom, so a stock with ten candles opens on two or three of them and looks almost empty until the user pinches out. With an empty list the hint appears but the volume chart stays on screen, and with no list at all there is no hint. Short histories should open with as many candles in view as is sensible, and a missing or empty list should show only the hint. Longer histories must open as they do now.

The opening view of this screen comes from chartSetData. For the volume chart and again for the candle chart it takes the viewport handler, sets a maximum horizontal scale from culcMaxscale, builds a matrix with setScale(SCALE, 1f) and refreshes the viewport with it. SCALE is the constant 4, so the opening zoom does not depend on how many candles arrive. Only the maximum zoom looks at the count.

That is reasonable for a long history and wrong for a short one. A horizontal scale of 4 leaves about a quarter of the points in view. With 200 candles that is about 50, a good reading density. With 10 candles it is about 2.5, stretched across a landscape screen. The rest are still there, but the user has to drag or pinch out to learn that, and the first impression is that the data did not load.

The no-data case has a related weakness. When the list is empty, chartSetData shows tv_no_data_hint and makes combinedchart invisible, but it leaves barChart alone. It then carries on through the whole build, zoom and scroll sequence with nothing in it. The user sees a hint next to a volume chart that has no bars, and the code asks the candle chart to move to index -1, because that call passes mData.size() - 1.

A missing list is treated differently again. initData calls chartSetData only when the kLineInfo extra is non-null, so with no extra nothing decides between the charts and the hint. The hint probably starts out hidden, which leaves two blank charts and no explanation. For the person looking at the screen, a missing list and an empty list are the same situation, so I want one answer for both. DealStockKLineFragment starts this activity through an Intent, and whether it can do so before its candles have loaded still has to be checked; the screen should cope either way.

For the zoom, the quantity that matters is how many candles are in view, not the scale factor. I therefore set a target of 20 points and derive the scale as count divided by 20, clamped between 1 and SCALE. I pick 20 because it is the longest moving average window drawn on this chart, so a full screen spans at least one such window whenever the list is that long. The upper clamp keeps 4 as the most the charts ever open with, and the lower clamp stops a tiny list from asking for less than the full width.

Worked through, 10 candles give 0.5, which is raised to 1, so all 10 are in view where today about 2.5 are. With 40 candles the scale is 2 and about 20 are in view, where today the fixed 4 leaves about 10. At 80 candles the division gives exactly 4, and from there on the clamp holds it at 4. A list of 200 therefore opens at 4 with about 50 candles in view, just as it does now. The change is continuous at the boundary: 79 candles give 3.95, so there is no jump between neighbouring list lengths.

The simplest alternative is to lower SCALE. That does not work, because a smaller constant would also change how long histories open, and it feeds culcMaxscale as the floor of the maximum zoom. Another option is a plain switch, with 4 above some length and 1 below it. That makes one extra candle flip the view from the whole list to a quarter of it, which is the same complaint moved to a different length. Dividing by a target count avoids both problems.

I leave the maximum zoom as it is. culcMaxscale returns the larger of SCALE and 5 times count / 127, so it is never below 4, and the opening scale is never above 4. The opening value therefore always fits under the limit. A user with a short list can still pinch in to 4 deliberately; the fault is in where the screen starts, not in how far it can go.

The two charts have to open at the same scale, otherwise the bars stop sitting under their candles. At present that depends on two copies of the same sequence agreeing, and they already differ in one detail: the bar chart's viewport is refreshed with combinedchart as its chart argument. I move the sequence into one private method that takes the chart and the count and passes that same chart to refresh. The invalidate argument stays false in both cases, so the different chart argument probably has no visible effect today, but the shared method should name the chart it is working on. Setting the limit before the matrix keeps the present order, which matters if refresh clamps the matrix to the limits, as it probably does.

For visibility I want a single method that takes one boolean and sets all three views from it, so the volume chart cannot be forgotten again. The charts go to INVISIBLE and not GONE, as the candle chart does today, so the layout keeps its space and the hint should not move. The hint keeps its own pair of GONE and VISIBLE.

When there is nothing to draw, chartSetData returns straight after setting the visibility. Building empty data sets, zooming them and scrolling to a negative index serves nobody once both charts are hidden. The existing condition already tests mData for null, but today a null list would then fail at mData.size() a few lines further on. With the early return that test becomes meaningful, and initData can pass the extra on unconditionally. A missing quote keeps its own check, because leaving the header untouched is still the right response there.

A very small list deserves a thought. One candle gives 0.05, raised to 1, and then fills the whole plot width. That is not pretty, but it is the complete data, and at 4 the same candle is wider still. Padding the axis with blank labels would look better, yet it would put false entries into the label list both charts share, so I do not go that far. Scrolling to the end at scale 1 should have no visible effect, since the whole range already fits.

Three comments become inaccurate and have to follow the behaviour. The class description says both charts are zoomed in without qualification, the description of SCALE calls it the initial zoom, and the remark in initData says a missing extra leaves its part of the screen untouched. The comment above the final scroll still holds, because that scroll still comes after the zoom and still brings the newest candles into view.

A test should pin the opening scale on both viewports for lists of 10, 40, 80 and 200 candles, expecting 1, 2, 4 and 4, and check that the two charts agree each time. It should also start the activity with an empty list and with no list extra, and assert that the hint is visible and both charts are invisible. ChartTest already obtains this activity through startLandscape, so it is a natural home for those cases. A non-empty list should be asserted the other way round, with the hint gone and both charts visible.

@@ -4,7 +4,8 @@
  * views and configures both charts. initData then reads the candle list and the quote from the
  * intent extras "kLineInfo" and "stockInfo" and passes them to chartSetData and setStockInfoData.
  * chartSetData turns each candle into an x label, a volume bar, a candle entry and any moving
- * average points, then zooms both charts in and scrolls them to the newest point. Later quote
+ * average points, then scrolls both charts to the newest point. Long lists open zoomed in, shorter
+ * ones open with less zoom or none, and an empty or missing list shows only a hint. Later quote
  * updates arrive over EventBus and refill only the header; initData makes the subscription and
  * onDestroy drops it.
  */
@@ -150,10 +151,16 @@
      */
     private float lastClosePrice = -1;
     /**
-     * Initial horizontal zoom applied to both charts, and the lowest maximum zoom that
-     * culcMaxscale allows.
+     * Largest horizontal zoom the charts open with, and the lowest maximum zoom that culcMaxscale
+     * allows. Lists shorter than SCALE * MIN_OPEN_POINTS open with less; see culcOpenScale.
      */
     private final int SCALE = 4;
+    /**
+     * Number of candles that should be in view when the charts open, as far as the list has that
+     * many. It equals the longest moving average window, so the first view of a long enough list
+     * spans at least one full window.
+     */
+    private final int MIN_OPEN_POINTS = 20;
 
     @Override
     public void initData() {
@@ -162,16 +169,15 @@
         if(!EventBus.getDefault().isRegistered(this)){
             EventBus.getDefault().register(this);
         }
-        // Both extras are optional, and a missing one leaves its part of the screen untouched.
+        // Both extras are optional. A missing quote leaves the header untouched, and a missing
+        // candle list is treated like an empty one, so the no-data hint appears.
         // Both setters write to views, so initView must already have found them.
         List<KlineData.KLineInfoData> kInfo = (List<KlineData.KLineInfoData>) getIntent().getSerializableExtra("kLineInfo");
         DealStockInfo dealStockInfo = (DealStockInfo) getIntent().getSerializableExtra("stockInfo");
         if(dealStockInfo != null){
             setStockInfoData(dealStockInfo);
         }
-        if (kInfo != null){
-            chartSetData(kInfo);
-        }
+        chartSetData(kInfo);
     }
 
     @Override
@@ -388,6 +394,31 @@
     }
 
     /**
+     * Horizontal zoom the charts open with for a list of count points. It aims at
+     * MIN_OPEN_POINTS candles in view and stays between 1, the whole list, and SCALE.
+     */
+    private float culcOpenScale(int count) {
+        // Example: 10 points give 0.5, raised to 1, so all of them are in view. 40 points give 2
+        // and show about 20 candles. From 80 points on the result is always SCALE.
+        float scale = (float) count / MIN_OPEN_POINTS;
+        return Math.min(SCALE, Math.max(1f, scale));
+    }
+
+    /**
+     * Sets the zoom limit and the opening zoom of one chart. Both charts must be given the same
+     * count, otherwise the volume bars no longer sit under their candles.
+     */
+    private void setOpenZoom(Chart chart, int count) {
+        ViewPortHandler viewPortHandler = chart.getViewPortHandler();
+        // The limit is set first, so that it is already in place when the new matrix is applied.
+        // culcMaxscale never returns less than SCALE, so the opening zoom always fits under it.
+        viewPortHandler.setMaximumScaleX(culcMaxscale(count));
+        Matrix touchMatrix = new Matrix();
+        touchMatrix.setScale(culcOpenScale(count), 1f);
+        viewPortHandler.refresh(touchMatrix, chart, false);
+    }
+
+    /**
      * Empties every list chartSetData fills point by point, so a new list does not append to the
      * old one.
      */
@@ -401,16 +432,24 @@
         barColors.clear();
     }
 
+    /**
+     * Shows either both charts or the no-data hint, never a mix of them. Hidden charts are
+     * INVISIBLE and not GONE, so they keep their space in the layout.
+     */
+    private void showCharts(boolean hasData) {
+        int chartVisibility = hasData ? View.VISIBLE : View.INVISIBLE;
+        combinedchart.setVisibility(chartVisibility);
+        barChart.setVisibility(chartVisibility);
+        tv_no_data_hint.setVisibility(hasData ? View.GONE : View.VISIBLE);
+    }
+
     private void chartSetData(List<KlineData.KLineInfoData> kInfo) {
         mData = kInfo;
-        // An empty list shows the hint and hides the candle chart. The volume chart stays visible,
-        // and all data sets are still built, empty.
-        if (mData != null && mData.size() > 0) {
-            combinedchart.setVisibility(View.VISIBLE);
-            tv_no_data_hint.setVisibility(View.GONE);
-        } else {
-            tv_no_data_hint.setVisibility(View.VISIBLE);
-            combinedchart.setVisibility(View.INVISIBLE);
+        boolean hasData = mData != null && mData.size() > 0;
+        showCharts(hasData);
+        // Without candles both charts are hidden, so there is nothing to build, zoom or scroll.
+        if (!hasData) {
+            return;
         }
         int size = mData.size();
         clearList();
@@ -472,15 +511,9 @@
         BarData barData = new BarData(xVals, barDataSet);
 
         barChart.setData(barData);
-        ViewPortHandler viewPortHandlerBar = barChart.getViewPortHandler();
-        // The maximum zoom comes from the label count. refresh then applies an x scale of SCALE,
-        // so the chart opens zoomed in fourfold; the combined chart is the chart passed to this
-        // bar viewport's refresh.
-        float maxNumScaleX = culcMaxscale(xVals.size());
-        viewPortHandlerBar.setMaximumScaleX(maxNumScaleX);
-        Matrix touchmatrix = new Matrix();
-        touchmatrix.setScale(SCALE, 1f);
-        viewPortHandlerBar.refresh(touchmatrix, combinedchart, false);
+        // Both the zoom limit and the opening zoom come from the label count, which is the same
+        // for the candle chart below.
+        setOpenZoom(barChart, xVals.size());
 
         CandleDataSet candleDataSet = new CandleDataSet(candleEntries, "KLine");
         //设置一条y的指示线
@@ -526,11 +559,7 @@
         combinedchart.setData(combinedData);
         combinedchart.moveViewToX(mData.size() - 1);
 
-        ViewPortHandler viewPortHandlerCombin = combinedchart.getViewPortHandler();
-        viewPortHandlerCombin.setMaximumScaleX(culcMaxscale(xVals.size()));
-        Matrix mMatrixTouch = new Matrix();
-        mMatrixTouch.setScale(SCALE, 1f);
-        viewPortHandlerCombin.refresh(mMatrixTouch, combinedchart, false);
+        setOpenZoom(combinedchart, xVals.size());
         // Both charts scroll again after the zoom is applied, so the newest candles sit in view at
         // the right edge.
         combinedchart.moveViewToX(mData.size() + 0);
